The withdrawal result screen says several things more than once. The title sets its gravity twice, and the first value never takes effect. The two amount rows are built by identical blocks, and the amount and requisite texts each spell out the same horizontal span beside the check icon. Most views repeat the same rule for sitting a given distance under another view, and the referral block lists its visibility once per branch. Please state each of these once, so that a spacing or visibility change cannot be applied to only half the screen. The appearance and behaviour must stay exactly as they are.

The screen is built in three steps: views are created, then positioned with Contour constraints, then updated from the state. Each step contains some repetition. None of it is a bug today, but each repeated piece is something a later change can update in one place and miss in another. I want to remove the repetition without moving a pixel or altering when anything is updated.

The clearest case is the vertical chain. The check icon, the requisite text, the tax row, the note, the banner, the referral prompt, the referral description and the advertisement all use the same form: `topTo` with some view's `bottom()` plus a number of `ydip`. Only the anchor view and the distance differ. I introduce a small private extension on `ContourLayout`, `below(anchor, gap)`, which returns that constraint. The layout then reads as a list of what sits under what, and the distances 8, 4, 4, 16, 20, 40, 8 and 24 stand out instead of being buried in lambdas.

The result of `topTo` has to stay usable as a starting point, because the check icon continues with `heightOf { 104.ydip }`. I therefore let the helper's return type be inferred, so the call can still be chained. An explicit wider solver type would lose `heightOf` and would need another import for no gain. The gap is a plain `Int` in dp, converted inside the helper with the same `ydip` property that the layout already uses.

The horizontal case is narrower. `amountView` and `toRequisiteView` both run from 16dp right of `checkIcon` to 16dp before the parent's right edge. These two spans must match, or the amount and the text under it stop lining up. I give that span one name, `besideCheckIcon()`. Storing the constraint in a local value and passing it to both views looks even shorter, but a Contour solver is configured for the view it is laid out with, so sharing one instance is unsafe. A function builds a fresh constraint on every call, just as the present code does, and I record that reason in the comment on `below`.

Not every constraint fits the helpers, and I leave the exceptions alone. The amount's top is measured from `checkIcon.top()`, not from a bottom edge. The commission row goes under the icon or the requisite text, whichever ends lower, so it has two anchors. Stretching `below` to cover these would add parameters that only one caller needs. The banner also keeps its `horizontalMargins(16, 16)`: it may well be equivalent to `matchParentWidth(16)`, but that has to be checked separately, and this work should not depend on it.

There is one difference in evaluation to consider. Today the anchor property is read inside the lambda when the layout is solved, whereas with `below` it is read when the constraint is built. That is safe only if every anchor is initialised before the layout block runs. The anchors are all `val` properties of this class, and the block already calls `layoutBy` on each of them directly, so they must exist by then. The position itself, `anchor.bottom()`, is still computed lazily inside the `topTo` lambda, so a view that changes height still pushes the views below it. For example, at a density of 2, if `noteView` ends at 500 pixels, the banner's top is 500 plus 40, which is 540, under both forms.

In the referral update, the two branches differ in two ways: the visibility flag is `true` or `false`, and the texts are set only when a referral exists. The flag is simply `referral != null`, so I assign that to both views first and keep the condition only around the four text setters. With a null `parkReferral`, the present code takes the `else` branch and sets both views to `false`; the new code assigns `false` to both and skips the setters, so the previous texts remain. With a referral present, both views become visible and the title, short description, park name and aggregator are then set in the same order as now.

The remaining two pieces are small. `commissionRow` and `taxRow` differ only in their label, so a private `rowView(label)` builds both, and the properties keep their `RowView` type and their names. In `titleView`, `Gravity.CENTER_VERTICAL` is overwritten two statements later by `Gravity.CENTER`, so dropping the first assignment leaves the final gravity at `CENTER`.

Nothing outside this class needs to follow. The controller refers to it through `WithdrawalResultControllerUi::class`, and the factory calls the constructor with the activity context and the view model; neither is affected. All three helpers are private, so the class gains no public surface.

A test should pin down what must not move. One layout check could use a short and a long requisite text, confirming that the amount and the requisite share left and right edges and that each chained view keeps its distance from its anchor. Another check should send a referral, then null, then a different referral, and confirm that the prompt and the description appear and disappear together and that the second referral's texts replace the first's.

@@ -63,7 +63,6 @@
   val titleView = textView {
     setPrimaryTextColor()
     applyStyleOption4()
-    gravity = Gravity.CENTER_VERTICAL
     text = "Заявка принята"
     gravity = Gravity.CENTER
   }
@@ -87,13 +86,9 @@
     setPrimaryTextColor()
   }
 
-  val commissionRow = view(::RowView) {
-    setLabel("Комиссия за вывод")
-  }
-
-  val taxRow = view(::RowView) {
-    setLabel("С таксометра списано")
-  }
+  val commissionRow = rowView("Комиссия за вывод")
+
+  val taxRow = rowView("С таксометра списано")
 
   val noteView = textView {
     applyStyleOption12()
@@ -159,17 +154,17 @@
 
     checkIcon.layoutBy(
       leftTo { XInt(parent.padding().left) + 32.xdip }.widthOf { 104.xdip },
-      topTo { titleView.bottom() + 8.ydip }.heightOf { 104.ydip }
+      below(titleView, 8).heightOf { 104.ydip }
     )
 
     amountView.layoutBy(
-      leftTo { checkIcon.right() + 16.xdip }.rightTo { parent.right() - 16.xdip },
+      besideCheckIcon(),
       topTo { checkIcon.top() + 8.ydip }
     )
 
     toRequisiteView.layoutBy(
-      leftTo { checkIcon.right() + 16.xdip }.rightTo { parent.right() - 16.xdip },
-      topTo { amountView.bottom() + 4.ydip }
+      besideCheckIcon(),
+      below(amountView, 4)
     )
 
     // Below both the icon and the requisite text, whichever ends lower
@@ -186,34 +181,34 @@
 
     taxRow.layoutBy(
       matchParentWidth(24),
-      topTo { commissionRow.bottom() + 4.ydip }
+      below(commissionRow, 4)
     )
 
     noteView.layoutBy(
       matchParentWidth(32),
-      topTo { taxRow.bottom() + 16.ydip }
+      below(taxRow, 16)
     )
 
     // The banner sits directly under the note, and the referral prompt is anchored 40dp below the
     // banner's bottom.
     alfaBannerView.layoutBy(
       horizontalMargins(16, 16),
-      topTo { noteView.bottom() + 20.ydip }
+      below(noteView, 20)
     )
 
     parkReferralPromptView.layoutBy(
       matchParentWidth(16),
-      topTo { alfaBannerView.bottom() + 40.ydip }
+      below(alfaBannerView, 40)
     )
 
     parkReferralDescription.layoutBy(
       matchParentWidth(16),
-      topTo { parkReferralPromptView.bottom() + 8.ydip }
+      below(parkReferralPromptView, 8)
     )
 
     adView.layoutBy(
       matchParentWidth(16),
-      topTo { parkReferralDescription.bottom() + 24.ydip }
+      below(parkReferralDescription, 24)
     )
 
     // Extra space below the content so the panel can scroll further
@@ -271,17 +266,14 @@
         val referral = state.parkReferral
         // The prompt and the description are always shown or hidden together. Their texts are set
         // only when a referral exists, so hiding them keeps the last texts.
+        parkReferralPromptView.isVisible = referral != null
+        parkReferralDescription.isVisible = referral != null
+
         if (referral != null) {
-          parkReferralPromptView.isVisible = true
-          parkReferralDescription.isVisible = true
-
           parkReferralDescription.setTitle(referral.title)
           parkReferralDescription.setDescription(referral.descriptionShort)
           parkReferralDescription.setParkName(referral.parkName)
           parkReferralDescription.setAggregator(referral.aggregatorType)
-        } else {
-          parkReferralPromptView.isVisible = false
-          parkReferralDescription.isVisible = false
         }
       }
 
@@ -297,4 +289,24 @@
    */
   override val root: View
     get() = rootLayout
+
+  /**
+   * Builds a row with a fixed label; its value is set later from the state.
+   */
+  private fun rowView(label: String) = view(::RowView) {
+    setLabel(label)
+  }
+
+  /**
+   * Places a view's top edge gap dp under the bottom of anchor. Every call builds a new
+   * constraint, because one constraint must not be shared between views.
+   */
+  private fun ContourLayout.below(anchor: View, gap: Int) =
+    topTo { anchor.bottom() + gap.ydip }
+
+  /**
+   * Spans from 16dp right of checkIcon to 16dp before the parent's right edge.
+   */
+  private fun ContourLayout.besideCheckIcon() =
+    leftTo { checkIcon.right() + 16.xdip }.rightTo { parent.right() - 16.xdip }
 }
